The index tests only ever accept the name the Create Index dialog proposes ("NIS_" followed by the column). Whether a name typed over that proposal is honoured, and found again by Drop, is never checked. Neither is the case where the typed name already belongs to another index and the database refuses it. The steps to create an index and to drop one are also repeated word for word in each test, and the check of a dialog's message type lives inline in one test. I want both naming cases covered, with the refusal reported as a warning like the other refused create.

Today the property-index tests drive the Create Index page the same way every time. They open the IMC_SC_Menu option, choose a class and a column through `choose`, and press the create button. Then they wait for the `JTextField` whose text is the proposed name, "NIS_TITLE" or "NIS_SHEET_SIZE", and press OK in that dialog's window. The field is only ever used to find the dialog. Nothing types into it, so the part of the feature that lets a user pick the index name is never exercised.

That gap matters. A name typed into the dialog reaches the create statement, and there it can go wrong in two ways. The tool could ignore the typed name and build the proposed one anyway. Or the typed name could collide with an existing index. A collision is something the database itself refuses, so it should look like the refused create that `aRefusedCreateIsAWarning` already pins down. That test says a refusal is "a warning, not the information of a create done", and it checks `msgType` is "W". A name collision is the same kind of refusal, so it deserves the same check.

I want two new cases. One creates an index on Document's TITLE under a typed name and confirms it. The database must then list that name and not the proposed one. The message must not be a warning, and the Drop Index page must find the index by its typed name and remove it. The other types the name of an index that already exists on another column. It expects the edm0520 dialog with type "W", and the TITLE column must still carry no index of that name.

Writing these cases the way the file writes cases now would mean copying the create sequence a third and fourth time and the drop sequence a second time. So I pull them into two helpers next to `choose` and `row`. `createIndex(label, column, name)` opens the page, chooses the column, presses create and waits for the proposed "NIS_" + column name. When `name` is not null it sets that name in the field on the event thread, then presses OK. `dropIndex(label, name)` opens IMD_SC_Menu, chooses the index row by its name in column 0, presses drop and confirms with "Yes". These are the same calls, in the same order, that `createAndDropAnIndexOnAClassProperty` makes today. That test and `aRefusedCreateIsAWarning` both switch to the helpers without losing any assertion.

The proposed name is still what the helper waits for, even when it goes on to replace it. The field holding the proposal is the only reliable way the tests have to find the dialog. Waiting for it also keeps a check the tests have today: that the dialog proposes "NIS_" plus the column name. For TITLE the helper waits for "NIS_TITLE", exactly as the existing test does, and for SHEET_SIZE it waits for "NIS_SHEET_SIZE".

Reading the message type moves into its own helper too. `messageType(expect)` waits up to three minutes for a dialog containing the text, reads `msgType` through `PyProxy`, presses OK and returns the type. It matches the inline code in `aRefusedCreateIsAWarning`: same wait, same read, same OK. The refused-create test keeps `assertEquals("W", ...)`. It keeps the same order as well, closing the dialog before asserting, so a failure does not leave a dialog hanging over later tests. I keep `message` as it is, because callers elsewhere in the suite rely on its boolean result and its three-minute default. It simply gains a sibling.

I considered a different shape: a flag on `createIndex` for whether to confirm, or having it return the dialog. The tests then diverge right after OK. One waits for an information message, another for a warning, and one for any type but a warning. A helper that returns once OK is pressed leaves each test to say what it expects next, and that is clearer than options.

Take the first example. Today, creating on Document/TITLE yields "NIS_TITLE" in `user_indexes` and nothing else is possible. With `createIndex("Document", "TITLE", "NIS_DOC_TITLE")` the helper still waits for "NIS_TITLE" in the field. It then replaces the text with "NIS_DOC_TITLE" and presses OK. The test expects `user_indexes` to contain "NIS_DOC_TITLE" and not "NIS_TITLE". The second substring check is sound because "NIS_DOC_TITLE" does not contain "NIS_TITLE". The test also expects a type other than "W" for the edm0520 dialog. Afterwards, Drop must find the row "NIS_DOC_TITLE" in column 0 of the indexes table, give edm0560, and leave the name gone.

Now the second example. The test first makes sure "NIS_DOC_NUMBER" exists on `document (doc_number)`. The sample schema probably has it already, in which case the SQL create just errors and changes nothing. It then creates on TITLE under "NIS_DOC_NUMBER". The database should refuse the duplicate name, so the edm0520 dialog must carry "W". To prove nothing went onto TITLE, I query `user_ind_columns` for DOCUMENT.TITLE and require that "NIS_DOC_NUMBER" is absent there. Checking `user_indexes` would not do, because the name is present either way.

Order between tests is something to watch. JUnit 4 does not run methods in source order. The collision test therefore does not rely on another test having created "NIS_DOC_NUMBER". It also does not drop that index afterwards, because `dropAllRemovesTheUserIndexes` and `aScriptThatCannotRunIsNotReportedDone` deal with it themselves. The typed-name test cleans up its own index through Drop, as `createAndDropAnIndexOnAClassProperty` does. That way a later Drop All or function-index test does not meet a stray "NIS_DOC_TITLE". The trailing `message(text("edmErrors.edm2560"), 5000)` is kept for the same reason the existing test has it: a pending notice from the page should not block the next test.

There are smaller details to get right. The lambda passed to `invokeAndWait` captures `field` and `name`, and both are effectively final. The `JTextField` import is still needed by the helper and by `anEmptyEstimatePercentageGetsItsMessage`. `PyProxy` stays imported for `messageType`. No new import is needed.

Nothing outside the file changes. `connected`, `page`, `message`, `ok`, `text` and `row` keep their signatures and behaviour, so the recommendation and text-index tests that call them are untouched. The new helpers are package-level statics like the others, so those tests could reuse them later, but nothing depends on that.

What the new cases pin down is this. A typed name replaces the proposal end to end, from the dialog through the database to the Drop list. A name the database rejects surfaces as a warning rather than as the information of a create done. The existing cases still assert exactly what they asserted before, through shorter bodies.

@@ -58,6 +58,14 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** Waits up to three minutes for a dialog showing expect, closes it with its OK button and gives its message type. */
+    static String messageType(String expect) {
+        JDialog d = Edm.waitFor(JDialog.class, x -> SetupDialogTest.textOf(x).contains(expect), 180000);
+        String type = ((PyProxy) d)._getPyInstance().__getattr__("msgType").toString();
+        ok(d);
+        return type;
     }
 
     static void ok(java.awt.Container c) {
@@ -146,39 +154,71 @@
         return -1;
     }
 
+    /**
+     * Creates an index from the Create Index page on column of the class with label: waits for the dialog proposing NIS_ and the column,
+     * types name over the proposal when name is not null, and presses OK.
+     */
+    static void createIndex(String label, String column, String name) throws Exception {
+        EomToolsTest.option("IMC_SC_Menu", text("edmProperties.createBtnLbl"));
+        choose(label, "getPropertiesLbl", 1, column);
+        EomToolsTest.click(text("edmProperties.createBtnLbl"));
+        JTextField field = Edm.waitFor(JTextField.class, f -> ("NIS_" + column).equals(f.getText()), 20000);
+        if (name != null) SwingUtilities.invokeAndWait(() -> field.setText(name));
+        ok(SwingUtilities.getWindowAncestor(field));
+    }
+
+    /** Drops the index called name of the class with label from the Drop Index page, confirming with Yes. */
+    static void dropIndex(String label, String name) throws Exception {
+        EomToolsTest.option("IMD_SC_Menu", text("edmProperties.dropBtnLbl"));
+        choose(label, "getIndexesLbl", 0, name);
+        EomToolsTest.click(text("edmProperties.dropBtnLbl"));
+        EomToolsTest.click("Yes");
+    }
+
     @Test
     public void createAndDropAnIndexOnAClassProperty() throws Exception {
-        EomToolsTest.option("IMC_SC_Menu", text("edmProperties.createBtnLbl"));
-        choose("Document", "getPropertiesLbl", 1, "TITLE");
-        EomToolsTest.click(text("edmProperties.createBtnLbl"));
-        JTextField name = Edm.waitFor(JTextField.class, f -> "NIS_TITLE".equals(f.getText()), 20000);
-        ok(SwingUtilities.getWindowAncestor(name));
+        createIndex("Document", "TITLE", null);
         assertTrue(message(text("edmErrors.edm0520")));
         assertTrue(EomToolsTest.sql(SID, "cisdba/cisdba", "select index_name from user_indexes;\n").contains("NIS_TITLE"));
-        EomToolsTest.option("IMD_SC_Menu", text("edmProperties.dropBtnLbl"));
-        choose("Document", "getIndexesLbl", 0, "NIS_TITLE");
-        EomToolsTest.click(text("edmProperties.dropBtnLbl"));
-        EomToolsTest.click("Yes");
+        dropIndex("Document", "NIS_TITLE");
         assertTrue(message(text("edmErrors.edm0560")));
         message(text("edmErrors.edm2560"), 5000);
         assertTrue(!EomToolsTest.sql(SID, "cisdba/cisdba", "select index_name from user_indexes;\n").contains("NIS_TITLE"));
     }
 
+    /** The name the create dialog proposes can be replaced: the index is made under the name typed, and Drop finds it by that name. */
+    @Test
+    public void anIndexIsCreatedUnderTheNameTyped() throws Exception {
+        createIndex("Document", "TITLE", "NIS_DOC_TITLE");
+        String type = messageType(text("edmErrors.edm0520"));
+        assertTrue(type, !"W".equals(type));
+        String names = EomToolsTest.sql(SID, "cisdba/cisdba", "select index_name from user_indexes;\n");
+        assertTrue(names, names.contains("NIS_DOC_TITLE") && !names.contains("NIS_TITLE"));
+        dropIndex("Document", "NIS_DOC_TITLE");
+        assertTrue(message(text("edmErrors.edm0560")));
+        message(text("edmErrors.edm2560"), 5000);
+        assertTrue(!EomToolsTest.sql(SID, "cisdba/cisdba", "select index_name from user_indexes;\n").contains("NIS_DOC_TITLE"));
+    }
+
     /** A create the database refuses (the column already carries a bitmap index, which the list does not show) is a warning, not the information of a create done. */
     @Test
     public void aRefusedCreateIsAWarning() throws Exception {
         EomToolsTest.sql(SID, "cisdba/cisdba", "create bitmap index bmi_sheet_size on drawing (sheet_size);\n");
-        EomToolsTest.option("IMC_SC_Menu", text("edmProperties.createBtnLbl"));
-        choose("Drawing", "getPropertiesLbl", 1, "SHEET_SIZE");
-        EomToolsTest.click(text("edmProperties.createBtnLbl"));
-        JTextField name = Edm.waitFor(JTextField.class, f -> "NIS_SHEET_SIZE".equals(f.getText()), 20000);
-        ok(SwingUtilities.getWindowAncestor(name));
-        String done = text("edmErrors.edm0520");
-        JDialog shown = Edm.waitFor(JDialog.class, x -> SetupDialogTest.textOf(x).contains(done), 180000);
-        String type = ((PyProxy) shown)._getPyInstance().__getattr__("msgType").toString();
-        ok(shown);
-        assertEquals("W", type);
+        createIndex("Drawing", "SHEET_SIZE", null);
+        assertEquals("W", messageType(text("edmErrors.edm0520")));
         assertTrue(!EomToolsTest.sql(SID, "cisdba/cisdba", "select index_name from user_indexes;\n").contains("NIS_SHEET_SIZE"));
+    }
+
+    /** A name typed in the create dialog that another index already has is refused by the database: a warning, and the column gets no index. */
+    @Test
+    public void aNameAlreadyTakenIsAWarning() throws Exception {
+        // an error, and no change, when the schema has the index already
+        EomToolsTest.sql(SID, "cisdba/cisdba", "create index nis_doc_number on document (doc_number);\n");
+        createIndex("Document", "TITLE", "NIS_DOC_NUMBER");
+        assertEquals("W", messageType(text("edmErrors.edm0520")));
+        String title = EomToolsTest.sql(SID, "cisdba/cisdba",
+                "select index_name from user_ind_columns where table_name = 'DOCUMENT' and column_name = 'TITLE';\n");
+        assertTrue(title, !title.contains("NIS_DOC_NUMBER"));
     }
 
     @Test
